A form page that fails to load still counts as loaded. When the page errors out, the WebView usually still reports the page as finished. The loader then marks itself loaded, and the waiting attempt accepts a broken page as a successful preload or show. An attempt also cannot learn of a failure early, and it cannot tell a failure from a success. The loader should be able to record that the current attempt's page failed. It should wake the waiting attempt at once, and it should report that attempt as failed, not loaded, so the retry logic can respond.

The loader works as a handshake. An attempt calls startLoad with its lock, which stores the lock and clears loaded. The page end arrives through onPageLoaded, which sets loaded under the loader's monitor, copies the lock out, and notifies it after leaving that monitor. The waiting thread then reads isLoaded, which today returns the raw loaded flag. Callers use that value directly: one attempt returns loader.isLoaded(), and the preload path stores webView.isLoaded() into its own loaded variable.

The gap is that nothing in this class can tell a page that ended well from one that ended on an error. A WebView generally fires its page-finished callback even after a main-frame load error, so an error page reaches onPageLoaded and sets loaded to true. Take a form URL whose request fails. The attempt calls startLoad(lock), the error is raised, the page finishes, onPageLoaded sets loaded = true and wakes the lock, and isLoaded() returns true. The preload then probably goes on to mark the loader PRELOADED with a broken page inside it. A failure that never produces a page end at all leaves the waiter sleeping until its own timeout, with no signal that anything went wrong.

I want a second event next to onPageLoaded, called onPageFailed, that marks the attempt failed and wakes the same lock. It needs a volatile failed flag, for the same reason loaded is volatile. isLoaded becomes loaded && !failed, and isFailed exposes the flag on its own. With the same failing URL, the web view client would call onPageFailed, which sets failed = true and wakes the waiter. The later page end still calls onPageLoaded and sets loaded = true, but isLoaded() returns false and isFailed() returns true. For an ordinary page, failed stays false, so isLoaded() returns whatever loaded holds, exactly as today.

I could instead make onPageFailed simply skip setting loaded, or have onPageLoaded check some error state. But the order of the two events is not something this class controls, and the error could arrive after the page end has already set the flag. Folding failed into isLoaded is the only way a late or early page end cannot override the failure. Keeping isLoaded's name and return type means every existing caller compiles and, in the non-failing case, gets the same answer. A separate isFailed lets an attempt that wakes early tell "failed, stop or retry now" apart from "woke for another reason, keep waiting".

The notify step must keep the discipline onPageLoaded already documents: take the flag and the lock under the loader's monitor, and notify only after leaving it, so the main thread never holds both monitors. Rather than copy that block, I move the null check and notifyAll into a small private static wake helper that both events call. The comment about no attempt or a reset leaving nobody to wake still applies at the call site in onPageLoaded.

The failed flag has to be cleared everywhere loaded is cleared. In load, a failure of the previous form's page must not count against the new form. In startLoad, each retry starts fresh, otherwise one failed attempt would poison every later one. In reset, the loader returns to a blank state. The comment in load that explains clearing loaded now covers both flags, so I reword it.

One edge case is subresource errors. An image failing should not fail the form, so the javadoc states that onPageFailed is meant for main-page failures. Filtering on the request is the web view client's job, and that client probably still has to be wired to call this from its error callback. Another edge case is a failure after reset: lock is null, so failed is set and nobody is woken, and the next startLoad clears it.

A test should pin down several cases. A page end alone gives isLoaded() true and isFailed() false. A failure followed by a page end gives false and true. A failure wakes a thread waiting on the lock passed to startLoad. startLoad after a failure clears it, so a subsequent page end reports loaded.

@@ -29,6 +29,11 @@
      * main thread.
      */
     private volatile boolean loaded;
+    /**
+     * Set when the current attempt's page failed; volatile for the same reason as loaded. A failed
+     * attempt never counts as loaded, even if the error page ends afterwards.
+     */
+    private volatile boolean failed;
     private Form form;
     private FormType formType;
     private Object lock;
@@ -46,8 +51,10 @@
     void load(Form form, FormType formType) {
         this.form = form;
         this.formType = formType;
-        // Clears loaded so that the end of an earlier page does not count for the new form.
+        // Clears loaded and failed so that the end or failure of an earlier page does not count
+        // for the new form.
         loaded = false;
+        failed = false;
     }
 
     Form getForm() {
@@ -66,6 +73,7 @@
         // lock to notify.
         this.lock = lock;
         loaded = false;
+        failed = false;
     }
 
     /**
@@ -80,6 +88,25 @@
             waiting = lock;
         }
         // With no attempt started, or after reset, the flag is set and no one is woken.
+        wake(waiting);
+    }
+
+    /**
+     * The page failed to load: marks the attempt failed and wakes the attempt waiting on the lock
+     * at once, instead of leaving it to a page end that would count as loaded. Meant for failures
+     * of the main page, not of its subresources.
+     */
+    void onPageFailed() {
+        Object waiting;
+        // Same order as onPageLoaded: the lock is notified only after leaving the loader's monitor.
+        synchronized (this) {
+            failed = true;
+            waiting = lock;
+        }
+        wake(waiting);
+    }
+
+    private static void wake(Object waiting) {
         if (waiting != null) {
             synchronized (waiting) {
                 waiting.notifyAll();
@@ -87,8 +114,16 @@
         }
     }
 
+    /**
+     * Whether the current attempt's page ended without failing. An error page still ends, so a
+     * failed attempt stays not loaded even after onPageLoaded.
+     */
     boolean isLoaded() {
-        return loaded;
+        return loaded && !failed;
+    }
+
+    boolean isFailed() {
+        return failed;
     }
 
     LoadState getLoadState() {
@@ -107,6 +142,7 @@
         form = null;
         lock = null;
         loaded = false;
+        failed = false;
         // WebView calls must come from the main thread, so the blank page is posted there while
         // the fields are cleared at once on the calling thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
